The friend request dialog asks the server for data only when it is first created or when a header button is tapped. ChatActivity and JaQuizActivity each keep one dialog instance, so if a player closes the dialog and opens it again, it sends no request and can show requests that are out of date. Opening the dialog should always ask for the current list of the tab the player used last, with that tab still highlighted. A newly constructed dialog must still start on received requests, and tapping a header button must work as it does today.

The only automatic request in this dialog comes from the last statement of onCreate, which calls onClick(receivedButton). That call sends request code 40 and selects the children of the received button. Android runs a dialog's onCreate once per instance, on the first show() or on an explicit create(). A dismissed dialog that is shown again skips onCreate, so nothing asks the server for data at that point.

This matters because dialog instances are reused. ChatActivity and JaQuizActivity both hold the dialog in a lazy property, so every opening within one activity uses the same object. The list is replaced only when setFriendDataList is called, which probably happens when the activity receives the answer to a 40 or 96 request. Without a request, a second opening most likely shows whatever the first one left behind, including requests that have since been answered or withdrawn elsewhere.

Dialog already has the right hook for this. show() calls onStart each time it brings up a dialog that is not showing, and on the first showing it does so after onCreate. If the initial selection moves from onCreate to onStart, the first opening still sends one request, and each later opening sends one as well. Keeping the call in onCreate and adding another in onStart would send the request twice on the first opening, so the call has to move.

Moving onClick(receivedButton) as it stands would not be enough. The views outlive a dismissal, so a player who last tapped the sent button reopens the dialog with that button still selected. Always selecting received in onStart would take that player away from the tab they left. The dialog therefore has to know which tab is current, and I record that in a Boolean named isReceivedTab. It starts as true, so a new instance still opens on received requests.

I could read the tab back from the selected state of the button's children, but that would make the view the source of truth and depend on how selectAllChildren treats each child. A field is simpler and can be read before any tab has been highlighted. Boolean also matches the isReceived parameter that setFriendDataList already uses for the same distinction.

The two branches of onClick do the same work with opposite values: each builds a MafiaRequestPacket, sets the code, sends it and flips both selections. Recording the tab would add one more statement to each, and onStart would still have to simulate a click on one of the buttons. I prefer one private function, selectTab, that takes isReceived and does all of it, so that onClick only maps a view id to a tab. The request codes stay 40 for received and 96 for sent, the request still goes out before the highlight changes, and a null gateway is still skipped while the buttons update.

Take a player who opens the dialog, taps the sent button, dismisses the dialog and opens it again. Under the present lines the codes sent are 40 on the first opening and 96 on the tap, and the second opening sends nothing. Under the new lines the first opening sends 40, the tap sends 96 and sets isReceivedTab to false, and the second opening sends 96 again with the sent button selected. If the player never taps anything, two openings send 40 once today and 40 twice afterwards.

The rows from the previous opening stay on screen until the new answer arrives. I leave that alone, because an empty list would wrongly suggest that there are no requests, and the old rows normally belong to the same tab. If the player dismisses the dialog right after a tap and reopens it quickly, two requests with the same code can be in flight. That should be harmless, since each answer probably carries a full list and setFriendDataList replaces the current one.

There is one timing difference for callers. Code that calls create() without show() triggers the first request today, and afterwards the request waits for show(). I doubt that anything depends on this, but the activities that own the dialog should be checked for it. setFriendDataList also needs a sentence in its comment: its isReceived argument describes the delivered list and does not change isReceivedTab, so an answer that arrives late cannot alter which tab the next opening requests.

A test should record the codes passed to the gateway over several show() and dismiss() calls. It should pin down that a new instance sends exactly one request, code 40, on its first showing, which would catch a leftover call in onCreate. It should also check that reopening after a tap on the sent button sends 96 and leaves only that button's children selected, and that a later tap on the received button makes the next opening send 40.

@@ -1,6 +1,8 @@
 /*
  * Shows received or sent friend requests in one list, switched by two header buttons. A button
  * click sends request code 40 (received) or 96 (sent) and marks that button's children selected.
+ * Every showing of the dialog does the same for the tab used last, so an instance that is dismissed
+ * and shown again asks for current data. A new instance starts on received.
  * The list only changes when setFriendDataList is called, which installs a new list and a new
  * adapter. Row holders call removeData through the listener, and it deletes the matching entry and
  * refreshes the view. onCreate must run before the other methods, because it sets the layout
@@ -27,6 +29,11 @@
      * current, and the adapter holds that same list.
      */
     private var friendDatas = mutableListOf<FriendData>()
+    /**
+     * The tab used last: true for received, false for sent. It outlives a dismissal, so onStart can
+     * request the same tab again.
+     */
+    private var isReceivedTab = true
 
     private val sentButton: ConstraintLayout by lazy {
         findViewById(R.id.sent_request_button)
@@ -49,33 +56,42 @@
         }
         sentButton.setOnClickListener(this)
         receivedButton.setOnClickListener(this)
-        // Calling onClick directly makes received the default tab. On open it sends code 40 and
-        // selects that button.
-        onClick(receivedButton)
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only once per instance. The request is sent here
+     * so that a reopened dialog does not keep an outdated list.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectTab(isReceivedTab)
     }
 
     override fun onClick(v: View?) {
         // A null view, or any other id, matches neither branch and does nothing.
         when (v?.id) {
-            sentButton.id -> {
-                val request = MafiaRequestPacket()
-                request.requestCode = 96
-                AndroidProcessGateway.getInstance()?.request(request)
-                sentButton.selectAllChildren(true)
-                receivedButton.selectAllChildren(false)
-            }
-            receivedButton.id -> {
-                val request = MafiaRequestPacket()
-                request.requestCode = 40
-                AndroidProcessGateway.getInstance()?.request(request)
-                sentButton.selectAllChildren(false)
-                receivedButton.selectAllChildren(true)
-            }
+            sentButton.id -> selectTab(false)
+            receivedButton.id -> selectTab(true)
         }
     }
 
     /**
+     * Remembers the tab, requests its list and highlights its button. The rows stay as they are
+     * until setFriendDataList is called.
+     */
+    private fun selectTab(isReceived: Boolean) {
+        isReceivedTab = isReceived
+        val request = MafiaRequestPacket()
+        request.requestCode = if (isReceived) 40 else 96
+        AndroidProcessGateway.getInstance()?.request(request)
+        sentButton.selectAllChildren(!isReceived)
+        receivedButton.selectAllChildren(isReceived)
+    }
+
+    /**
      * The list is stored by reference, so later removals also change the caller's list.
+     * isReceived describes the delivered list only. It does not change isReceivedTab, so a late
+     * answer cannot alter which tab the next showing requests.
      */
     fun setFriendDataList(friendDataList : MutableList<FriendData>, isReceived: Boolean) {
         friendDatas = friendDataList
